Every time the turbo gear list redraws, each row repeats work it has already done. Every getView call searches the row's view tree for the name, radio button and icon again. It re-reads the same item from the list up to eight times and reloads the icon drawable even when the row already shows it. Status updates and Apply redraw every visible row, so this cost repeats on each one. Rebinding a row should only touch what actually changed. What the user sees must stay the same: labels, checked and enabled states, alphas and icons.

The adapter's getView is the path the list runs most often. It runs for every visible row whenever notifyDataSetChanged fires, and this class fires that from ChangeTurboGearStatus (so after every TurboGearStatus) and from DisableControl. It also runs as rows scroll into view. The fragment feeds status words into TurboGearStatus and calls ChangeTurboGearStatus and DisableControl directly, so the list is probably rebound many times over a session, mostly with no change or a small one.

Today getView recycles the convertView, which is good, but then does three findViewById lookups on it: mode_name, mode_status and mode_icon. A recycled row already has those children. Searching the tree again on every bind buys nothing. The method also calls g_TurboGearItem.get(position) over and over. For an enabled row it reads ModeName, ModeEnable, ModeStatus, ModeEnable twice more around the radio button, ModeIcon for the zero check, ModeEnable again and then the icon field. That is eight lookups of the same element per bind.

The bigger cost is setImageResource. It runs on every bind of every row that has a nonzero ModeIcon, even when the icon it picks is the one the image view already shows. Reloading a drawable from resources is far heavier than a view lookup. On a typical refresh only the row that lost the check and the row that gained it change icons.

I take the standard approach for list adapters: a view holder kept in the row's tag. A small private static class holds the TextView, the AppCompatRadioButton and the ImageView of one row. The lookups run once, when a row has no holder yet, and later binds read the fields. A private static helper fetches the holder from the tag and builds and stores it when the tag holds something else. I build it in the helper rather than only in the inflate branch because a convertView handed back by the list should always be one of our inflated rows, but that is not strictly guaranteed. With the check on the tag's type, a row without a holder still gets a correct one. The item_turbogear layout probably sets no tag on its root. If it did, the holder would replace that tag, and nothing in this class reads the tag otherwise.

I keep the inflate call exactly as it is, including the null parent. Switching to inflate with the parent and false would change how the root's layout params are resolved. That is a visible layout change, not a speed fix.

For the item, I read g_TurboGearItem.get(position) once into a local. I read ModeEnable and ModeStatus once each into IsEnabled and IsChecked. The old code read IsChecked after the text block, but nothing between those points changes the item, so reading it earlier gives the same value. The text and radio button alphas become ternaries with the same constants: 1.0f or 0.5f for the text, 1.0f or 0.3f for the radio button. setChecked and setEnabled still get IsChecked and the row's enabled flag as before.

For the icon, the holder also remembers the resource id it last passed to setImageResource. The bind works out the id it wants and calls setImageResource only when that differs. The wanted id is ModeIconChecked when the row is both enabled and checked, otherwise ModeIcon. That matches the old branches. Enabled and checked gives the checked icon, enabled and unchecked gives the normal icon, and disabled always gives the normal icon. setImageAlpha still runs on every bind with 255 or 100. It is cheap, and an image view's alpha could otherwise leak from another row through recycling.

The remembered id starts at -1, not 0. Resource ids are positive, so -1 can never match, and the first bind of a fresh row always loads its drawable. Starting at 0 would be a trap. If an item had a nonzero ModeIcon but a zero ModeIconChecked, the old code would call setImageResource(0) on an enabled, checked row and clear the image. A holder starting at 0 would skip that call and leave the layout's own src drawable showing. With -1 the first call always happens, and afterwards the remembered id is exactly what was last set, including 0.

The zero-icon guard keeps its meaning. When item.ModeIcon is 0 the image view is left untouched, as the comment says, and the remembered id is left alone too. That stays consistent because the view and its record are only ever changed together. The id is tracked per image view, not per item. When a recycled row moves to another position with another icon, the comparison fails and the new drawable loads, just as needed. No other code sets the image on this view, since the holder's views belong to this adapter's rows alone.

One example: a four-row list is showing, row 0 is checked, and all four rows are enabled. A status word whose low byte equals row 1's ModeIndex arrives, so SelectedTurboGear moves the check and ChangeTurboGearStatus refreshes. Under the present code the rebind does twelve findViewById calls, about thirty-two get calls and four setImageResource loads. Under the new code the rows already carry holders, so it does no lookups and four get calls. It loads drawables only for row 0, which goes from ModeIconChecked to ModeIcon, and row 1, which goes the other way. Rows 2 and 3 keep their drawables and only have their alpha set again.

A second example is DisableControl after Apply. Every row becomes disabled. The checked row's wanted icon falls from ModeIconChecked to ModeIcon, so that one row reloads, and the others already show ModeIcon and only drop to alpha 100. When ChangeTurboGearStatus later re-enables a leading run of rows, again only the checked row's icon changes, if it is among the enabled ones.

I leave the refresh calls alone. A tempting extra step is to skip notifyDataSetChanged in ChangeTurboGearStatus when no ModeEnable flag changes. But SelectedTurboGear relies on that refresh to show a new check, the fragment may change the shared list itself, and it calls ChangeTurboGearStatus directly, probably expecting a redraw. Making binds cheap gives most of the gain without changing when the list redraws. The public methods, getItem, getItemId, isEnabled and the static inflater all stay as they are. Every caller compiles and behaves as today. I also extend the file's header comment so it mentions the holder.

A test should bind the same convertView twice and confirm the second bind returns the same view with the same tag. It should check a fresh row that has a layout src drawable and an item with a zero ModeIconChecked: when checked and enabled, the image is cleared as before. It should check that moving a recycled row between positions with different ModeIcon values shows the new drawable. It should check that a disabled checked row shows ModeIcon at alpha 100 and the radio button at 0.3. And it should cover a row with ModeIcon 0, whose image view keeps whatever it had.

@@ -3,7 +3,8 @@
  * TurboGearItem list. TurboGearStatus decodes the AC, docking and double power bytes from a full
  * status word and checks the row whose ModeIndex matches the low byte. It then calls
  * ChangeTurboGearStatus, which enables a leading run of rows according to those flags and
- * refreshes the list. isEnabled reports each row's flag, and getView dims disabled rows.
+ * refreshes the list. isEnabled reports each row's flag, and getView dims disabled rows, keeping
+ * each row's child views in its tag so recycled rows are rebound without new lookups.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -38,6 +39,21 @@
             0xDEFFFFFF,
             0xFFFF4081,
     };
+
+    /**
+     * Child views of one row, looked up once when the row is first bound and then kept in the
+     * row's tag, so rebinding a recycled row does not search its view tree again.
+     */
+    private static class TurboGearViewHolder {
+        TextView ModeName;
+        AppCompatRadioButton ModeStatus;
+        ImageView ModeIcon;
+        /**
+         * Resource id ModeIcon was last given, or -1 before the first one. Resource ids are never
+         * negative, so the first bind always loads its drawable.
+         */
+        int ShownIcon = -1;
+    }
     /**
      * Docking (bits 16 to 23), double power (bits 8 to 15) and AC mode (bits 24 to 31) from the
      * last full status word; a bare mode index leaves them unchanged.
@@ -160,53 +176,61 @@
             return false;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating it and looking the child views up only
+     * when the row has none yet, as after a fresh inflate.
+     */
+    private static TurboGearViewHolder getViewHolder(View vi) {
+        Object tag = vi.getTag();
+        if (tag instanceof TurboGearViewHolder)
+            return (TurboGearViewHolder) tag;
+        TurboGearViewHolder holder = new TurboGearViewHolder();
+        holder.ModeName = (TextView) vi.findViewById(R.id.mode_name);
+        holder.ModeStatus = (AppCompatRadioButton) vi.findViewById(R.id.mode_status);
+        holder.ModeIcon = (ImageView) vi.findViewById(R.id.mode_icon);
+        vi.setTag(holder);
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Reuses the recycled row when one is given, so every field below is set again for each
-        // position.
+        // position. The child views come from the row's holder and are looked up once per row.
         if (vi == null)
             vi = inflater.inflate(R.layout.item_turbogear, null);
         if (vi != null) {
             if (position < g_TurboGearItem.size()) {
-                TextView text = (TextView) vi.findViewById(R.id.mode_name);
+                TurboGearViewHolder holder = getViewHolder(vi);
+                TurboGearItem item = g_TurboGearItem.get(position);
+                boolean IsEnabled = item.ModeEnable;
+                boolean IsChecked = item.ModeStatus;
+
+                TextView text = holder.ModeName;
                 if (text != null) {
-                    text.setText(g_TurboGearItem.get(position).ModeName);
-                    if (g_TurboGearItem.get(position).ModeEnable) {
-                        text.setAlpha(1.0f);
-                    } else {
-                        text.setAlpha(0.5f);
-                    }
+                    text.setText(item.ModeName);
+                    text.setAlpha(IsEnabled ? 1.0f : 0.5f);
                 }
-                boolean IsChecked = g_TurboGearItem.get(position).ModeStatus;
-
-                AppCompatRadioButton checkBox = (AppCompatRadioButton) vi.findViewById(R.id.mode_status);
+
+                AppCompatRadioButton checkBox = holder.ModeStatus;
 
                 if (checkBox != null) {
                     checkBox.setChecked(IsChecked);
-                    checkBox.setEnabled(g_TurboGearItem.get(position).ModeEnable);
-                    if (g_TurboGearItem.get(position).ModeEnable) {
-                        checkBox.setAlpha(1.0f);
-                    }
-                    else {
-                        checkBox.setAlpha(0.3f);
-                    }
+                    checkBox.setEnabled(IsEnabled);
+                    checkBox.setAlpha(IsEnabled ? 1.0f : 0.3f);
                 }
 
-                ImageView view = (ImageView) vi.findViewById(R.id.mode_icon);
+                ImageView view = holder.ModeIcon;
                 // A zero icon id leaves the image view untouched. Disabled rows always show the
                 // normal icon at alpha 100 of 255, and the checked icon appears only on a row that
-                // is both enabled and checked.
-                if (view != null && g_TurboGearItem.get(position).ModeIcon != 0) {
-                    if (g_TurboGearItem.get(position).ModeEnable) {
-                        if (IsChecked)
-                            view.setImageResource(g_TurboGearItem.get(position).ModeIconChecked);
-                        else
-                            view.setImageResource(g_TurboGearItem.get(position).ModeIcon);
-                        view.setImageAlpha(255);
-                    } else {
-                        view.setImageResource(g_TurboGearItem.get(position).ModeIcon);
-                        view.setImageAlpha(100);
+                // is both enabled and checked. The drawable is loaded again only when it differs
+                // from the one this image view last showed.
+                if (view != null && item.ModeIcon != 0) {
+                    int icon = IsEnabled && IsChecked ? item.ModeIconChecked : item.ModeIcon;
+                    if (holder.ShownIcon != icon) {
+                        view.setImageResource(icon);
+                        holder.ShownIcon = icon;
                     }
+                    view.setImageAlpha(IsEnabled ? 255 : 100);
                 }
             }
         }
